The store tests show that the fire updater recovers from one revision conflict when it is given two attempts. Nothing covers the opposite case, where the attempts run out before a write lands. That path decides whether a lost race silently leaves the fire as the other writer left it, so it should be pinned down. The one-off racing setup should also be reusable rather than inlined once.

The retry test builds a racing context supplier inline. It keeps a one-element boolean array so the lambda can flip it. The first time the supplier is asked for a context, it reads "fire-1" and writes an expand through store.update with expected revision 1 and tenure 7, which moves the fire to revision 2. FireUpdater's own write then conflicts. With two attempts it reloads and lands the write-off as revision 3. Only that success path is covered. The case where the attempt budget is too small to absorb the conflict never runs. Because the race lives inside one test method, a second test would have to copy the whole lambda and its flag.

I want to move the race into a small helper next to plan, taking the fire id and returning the Supplier. Each call creates its own flag array, so every supplier races exactly once, independently of any other. The existing test then uses the helper and keeps all of its assertions: written is true, the revision is 3, and the first delivery's skip reason is DRAINING. I considered parameterising plan or adding a shared field instead. A field would share the raced flag across uses inside one test, though, and plan has nothing to do with the race. A method that returns a fresh supplier is the smallest shape that fits. It also matches the existing context field, which is already a Supplier.

The new test plans "fire-1" and runs the same write-off through the racing supplier with max attempts 1. Under the present lines there is no such case. Under the new lines I expect these results: outcome.written() is false, outcome.store().applied() is false, and store.getFire("fire-1").fireRevision() is still 2. That 2 comes from the racing expand, so the failed write-off did not overwrite it. I deliberately do not assert a specific status such as a conflict value. The only StoreUpdate statuses the file names are ALREADY_EXISTS, STALE_TENURE and NOT_FOUND, and the exhaustion status probably has its own name that I should not guess. The new test checks only what the file's own API already shows.

To show that the fire is left usable and not stuck, the test then repeats the write-off with the plain context and one attempt. The race is over, so the updater loads revision 2 and writes revision 3, and written() is true. This matters as an edge case. If a failed update left the store half-changed or bumped the revision, the follow-up would read 4 or fail, and the test would catch either.

No other behaviour changes. The helper writes under tenure 7, and context reads tenure.current(), which stays 7 because neither test calls advance. The helper's comment carries over the explanation that used to sit in the retry test. The retry test's comment shrinks to what that test itself shows, so no comment describes code that has moved.

@@ -35,6 +35,24 @@
         FireAggregate fire = FireAggregate.planned(fireId, "trigger-1", scheduledAt, tenure.current(), scheduledAt);
         assertTrue(store.createFire(fire, tenure.current()).applied());
         return fire;
+    }
+
+    /**
+     * The first time FireUpdater asks this supplier for a context, the supplier itself writes an
+     * expand to the fire under tenure 7, moving it from revision 1 to 2, so the updater's next
+     * write conflicts. Each call returns a new supplier that races exactly once.
+     */
+    Supplier<TransitionContext> racingContext(String fireId) {
+        // A one-element array, so the lambda can flip the flag and race exactly once.
+        boolean[] raced = {false};
+        return () -> {
+            if (!raced[0]) {
+                raced[0] = true;
+                FireAggregate current = store.getFire(fireId);
+                store.update(fireId, 1, 7, FireTransitions.next(current, TriggerEvent.expandThisDevice(), context.get()).aggregate());
+            }
+            return context.get();
+        };
     }
 
     @Test
@@ -75,23 +93,29 @@
     @Test
     void updaterRetriesAfterARevisionConflict() throws IOException {
         plan("fire-1", FireTransitionsTest.T0);
-        // A one-element array, so the lambda can flip the flag and race exactly once.
-        boolean[] raced = {false};
-        // The first time FireUpdater asks for a context, the supplier itself writes an expand to
-        // the fire, moving it to revision 2. The updater's first write then conflicts, and with
-        // two attempts it reloads and writes the write-off as revision 3.
-        Supplier<TransitionContext> racing = () -> {
-            if (!raced[0]) {
-                raced[0] = true;
-                FireAggregate current = store.getFire("fire-1");
-                store.update("fire-1", 1, 7, FireTransitions.next(current, TriggerEvent.expandThisDevice(), context.get()).aggregate());
-            }
-            return context.get();
-        };
-        FireUpdater.Outcome outcome = FireUpdater.apply(store, "fire-1", TriggerEvent.writeOff(SkipReason.DRAINING), racing, 2);
+        // The updater's first write conflicts with the racing expand, and with two attempts it
+        // reloads and writes the write-off as revision 3.
+        FireUpdater.Outcome outcome = FireUpdater.apply(store, "fire-1", TriggerEvent.writeOff(SkipReason.DRAINING),
+                racingContext("fire-1"), 2);
         assertTrue(outcome.written());
         assertEquals(3, outcome.aggregate().fireRevision());
         assertEquals(SkipReason.DRAINING, outcome.aggregate().deliveries().get(0).skipReason());
+    }
+
+    @Test
+    void updaterGivesUpWhenAttemptsRunOut() throws IOException {
+        plan("fire-1", FireTransitionsTest.T0);
+        // With a single attempt the conflicting write is not retried: nothing is written and the
+        // fire keeps the revision 2 that the racing expand gave it.
+        FireUpdater.Outcome outcome = FireUpdater.apply(store, "fire-1", TriggerEvent.writeOff(SkipReason.DRAINING),
+                racingContext("fire-1"), 1);
+        assertFalse(outcome.written());
+        assertFalse(outcome.store().applied());
+        assertEquals(2, store.getFire("fire-1").fireRevision());
+        // Once the race is over, a fresh single attempt loads revision 2 and writes revision 3.
+        FireUpdater.Outcome retried = FireUpdater.apply(store, "fire-1", TriggerEvent.writeOff(SkipReason.DRAINING), context, 1);
+        assertTrue(retried.written());
+        assertEquals(3, retried.aggregate().fireRevision());
     }
 
     @Test
